The scratch reward list gives no sign of which rewards the stored coin balance can cover. A user only finds out after tapping, and even then the toast just says "INSUFFICIENT COINS!" without saying how far short they are. Rows the balance cannot cover should look dimmed, and the insufficient-coins message should say how many more coins are needed.

Today each bind fills the title, subtitle, amount and image, and hides `hiddenLabel`. Affordability is checked only inside the tap handler. There the stored "coins" value from `PrefsFile` is parsed and compared with the parsed `getPoint()`. If the balance is lower, a fixed "INSUFFICIENT COINS!" toast appears. Otherwise `Paytm` is launched. Every row looks the same whatever the balance, and the shortfall is never worked out or shown.

I want the balance read and the shortfall in one place, so that bind and tap use the same rule. I'll add a private `readBalance(Context)` that does exactly the current prefs read and parse. I'll also add `coinsShort(Context, CoinReward)`, which returns `point - balance` when the point exceeds the balance and 0 otherwise. That makes "short by more than zero" the same test as today's `balance < point`, so which taps show the toast and which launch the activity does not change. Both parses keep their current order, balance first. One option is to hide unaffordable rows entirely, but that would change the list contents and positions that callers manage. Dimming with `setAlpha` on `adContainer` only changes how the row looks. I could also reuse the hidden `hiddenLabel`, but its intended content is unknown, so I leave it alone.

The main risk is the bind path. Today a point or balance that is not an integer string only throws when the row is tapped. If binding parsed them unguarded, a single bad item would crash the whole list as it scrolls into view. So the bind-time check catches `NumberFormatException` and leaves the row at full opacity. `Integer.parseInt(null)` throws that same exception, so a null point is covered as well. The tap path deliberately does not catch it, so tapping still fails the same way as now, and I keep the comment saying so. The alpha is set on every bind, 1f or 0.5f, so a recycled row never keeps the dimming of its previous item. The bind uses `activity` as the context, which reaches the same prefs file. The dimming only refreshes on rebind, so a balance change made elsewhere shows after the host notifies the adapter. That fits the existing rule that list changes need a notify.

Take balance "70" and point "80". At present the row looks normal and a tap shows "INSUFFICIENT COINS!". With the change the row is drawn at half opacity, and a tap shows "INSUFFICIENT COINS! Need 10 more.". With balance "80" and point "80", `coinsShort` returns 0, so the row stays fully opaque and a tap launches the activity with the same seven extras as before. With point "abc", bind leaves the row opaque, and a tap throws from `parseInt` as it does today.

A test should pin down that `coinsShort` returns 0 when the balance equals or exceeds the point and returns the exact difference otherwise. It should check that rows are dimmed only in the short case, and that a non-numeric point binds without throwing.

@@ -57,6 +57,24 @@
         return items.size();
     }
 
+    /**
+     * Reads the stored coin balance. The stored value must be an integer string, or parseInt
+     * throws.
+     */
+    private int readBalance(Context context) {
+        return Integer.parseInt(new PrefsFile(context, "coins", Context.MODE_PRIVATE).get("coins", "0"));
+    }
+
+    /**
+     * Returns how many more coins the item needs, or 0 when the balance already covers it.
+     * Throws like parseInt when the balance or point is not an integer string.
+     */
+    private int coinsShort(Context context, CoinReward item) {
+        int balance = readBalance(context);
+        int point = Integer.parseInt(item.getPoint());
+        return point > balance ? point - balance : 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ScratchRewardHolder holder, final int position) {
 
@@ -71,6 +89,18 @@
         // The empty-string append yields display text, and a null point becomes "null".
         holder.amountView.setText(items.get(position).getPoint()+"");
 
+        // Rows the stored balance cannot cover are dimmed, set on every bind so recycled rows reset.
+        // Values that are not integer strings leave the row opaque here and still fail on tap.
+        float alpha = 1f;
+        try {
+            if (coinsShort(activity, items.get(position)) > 0) {
+                alpha = 0.5f;
+            }
+        } catch (NumberFormatException e) {
+            alpha = 1f;
+        }
+        holder.adContainer.setAlpha(alpha);
+
       // The handler remembers the bind-time position, so list changes require a notify call or the
       // tap reads the wrong item.
       holder.adContainer.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +108,11 @@
          public void onClick(View v) {
             // The balance and point must be integer strings. Null or other text makes parseInt throw
             // when the row is tapped.
-            if(Integer.parseInt(new PrefsFile(v.getContext(), "coins", Context.MODE_PRIVATE).get("coins", "0")) < Integer.parseInt(items.get(position).getPoint())) {
-               // Example: with balance "70" and point "80", 70 < 80 shows this toast, while "80"
-               // and "80" go on to the launch.
-               TastyToast.makeText(v.getContext(),"INSUFFICIENT COINS!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            int shortBy = coinsShort(v.getContext(), items.get(position));
+            if(shortBy > 0) {
+               // Example: with balance "70" and point "80", the toast reads "INSUFFICIENT COINS!
+               // Need 10 more.", while "80" and "80" go on to the launch.
+               TastyToast.makeText(v.getContext(),"INSUFFICIENT COINS! Need " + shortBy + " more.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
             } else {
                // Redemption here is only navigation, and the stored balance is not touched.
                Context context = v.getContext();
